The file tree in the destination explorer has a Name column header, but clicking it does nothing and the header shows no sort indicator. Entries are always listed A to Z, which makes it tedious to reach files near the end of a long folder, such as the newest dated backups or names starting late in the alphabet. Clicking the Name header should flip between ascending and descending name order, and the header should show which order is active. The rows the user has open, and the selected row, should survive the flip.

The tree is virtual. Every row is filled on demand by fillInTreeItem, which lists the parent's children, sorts them, and picks the entry at the row's sibling index. Both branches, the one for top-level rows under root and the one for rows under an already filled parent, use the same comparator. It upper-cases both names and compares them, so the order is always case-insensitive ascending. A row's position is therefore decided entirely by that sort, and there is no state anywhere that could reverse it.

The header row is built in the constructor with four TreeColumn objects laid out through TreeColumnLayout. Nothing listens for clicks on any of them, and the tree never gets a sort column or sort direction. On most platforms that means no arrow in the header, and clicking it only produces the pressed look. The gap, then, is that the header looks like it offers sorting but does not.

I limit the feature to the Name column. Sorting by date, size or kind would need the metadata of every sibling before a single row could be placed, because fillInTreeItem picks a row purely by index into the sorted name list. Today it fetches metadata only for the one child it is filling, through createItemInfoStrings. Fetching every sibling's metadata up front would make expanding a large folder far more expensive and would change the lazy-fill design. Name order in both directions needs only the name list the method already has.

The direction lives in a boolean field that starts at true, so a freshly created explorer lists A to Z exactly as now. Field initializers run before the rest of the constructor body, so the constructor can read the field when it sets up the header. It makes the Name column the tree's sort column, sets the direction to SWT.UP, and adds a TrappedSelectionAdapter to the column that flips the field through a public setter. I use the same adapter type the file already uses for the tree, the version list and the buttons, so an exception in the handler is dealt with the same way as elsewhere.

For the ordering itself, I keep the existing comparator untouched and reverse the sorted array when the direction is descending, in both branches of fillInTreeItem, just before the child name is picked by index. Collections.reverse over Arrays.asList reverses the array in place, because the list is backed by it. That needs a java.util.Collections import. I reverse rather than swap the comparator's operands because it keeps both existing sort calls exactly as they are, and the change is then one identical line in each branch right next to the index lookup.

A worked example: if a folder lists "b", "A", "c", the present code sorts to "A", "b", "c", so sibling index 0 shows "A" and index 2 shows "c". With the direction descending, the same sort runs and the array is reversed to "c", "b", "A". Index 0 then shows "c" and index 2 shows "A". In the nested branch the existing check that childNames.length exceeds index still runs before the sort and reversal, so a shrunken folder still gets its "<None>" row in either direction.

Flipping the flag alone would only affect rows SWT has not yet asked about, leaving a mix of old and new order. The whole tree has to be rebuilt. The setter returns early when the direction does not change, and also when there is no root, because then there is at most the single placeholder row and nothing to reorder. Otherwise it calls setRoot with the current root. I expect setRoot to clear the tree, recount the top-level rows and create a fresh root selector item from the same model, so every row is refilled through fillInTreeItem in the new order.

Rebuilding loses two pieces of visible state: which folders are open and which row is selected. For the open folders I take getExpandedPaths before the rebuild and call expand with each path afterwards. Both of those work by matching row text, not position, so they are unaffected by the reversed order. The paths come back with parents first, and expand opens every matched component along a path anyway. Reading a row's text on a virtual tree makes SWT fill that row first, so the walk populates exactly the rows it needs.

For the selection I add two small private helpers. One builds a FilePath for a row by collecting its text and its ancestors' texts up to the top and appending them to "/" with getChild. That is the same construction the expanded-path walk uses, so a row "docs" under "Users" gives "/Users/docs". The other walks the tree from the top-level rows, matching component 1, then 2, and so on. It mirrors how expand counts components and returns the matching row, or null as soon as a component is missing. After the rebuild the found row is selected with tree.setSelection. That call does not fire a selection event, which is what I want: the controller already reacted to this row when it was first selected, and the file info panel and version list still describe it.

Check boxes are the part I am least sure about. fillInTreeItem passes each new row to getChild on the selector item. The model is shared with the controller, which receives itemChecked for every toggle, so the checked state is probably kept in the model and reapplied when rows are filled. That still has to be confirmed against FileFolderSelectorItem. If it is not reapplied, the rebuild would clear the visible checks, and that would have to be fixed before this ships.

If the rebuild fails with a RemoteException or IOException, I log it with the same ErrorLogMessage pattern fillInTreeItem uses and return without trying to restore expansion or selection. The tree may then be empty, but that is the same state an ordinary setRoot failure would leave. The flag has already been flipped at that point, so a later successful setRoot will list in the order the header arrow shows.

The direction persists across destination changes. reset and setModel do not touch it, so after switching destinations the new root appears in whatever order the user last chose. The header arrow stays set throughout. The restore and compare explorers each hold their own flag, so sorting one does not reorder the other. The public getter and setter let a caller or a future preference restore the order programmatically. Calling the setter with the current value only reasserts the arrow and does not rebuild.

Striping needs nothing new. Both fillInTreeItem and stripeTree colour rows by index, and stripeTree also fills empty rows by sibling index through fillInTreeItem. That path therefore goes through the same reversal and places the same names as SetData would. The javadoc on fillInTreeItem currently says names are sorted ascending and that the index selects from that order, so it has to say that the order is reversed when the Name header is set to descending.

A test should pin down these cases. With children "b", "A", "c", ascending rows read "A", "b", "c" and descending rows read "c", "b", "A". Flipping twice returns to the original order. A folder that was open before the flip is open afterwards, with its children in the new order. The selected row is still selected, and no selection event reaches the controller. When no root is set, the flip only changes the header direction.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -71,6 +72,10 @@
 	private RestoreItemInfo root;
 	private FileFolderSelectorItem rootSelectorItem;
 	/**
+	 * True lists rows A to Z by name, false Z to A; toggled by clicking the Name column header.
+	 */
+	private boolean nameSortAscending = true;
+	/**
 	 * Field initializers run after the Composite constructor, so getDisplay() is already valid
 	 * here; both colours are OS resources freed by the dispose listener registered in the
 	 * constructor.
@@ -146,6 +151,17 @@
 		// Modified and Kind a fifth each and Size a tenth; the second argument is each column's
 		// minimum width in pixels.
 		treeLayout.setColumnData(fileNameColumn, new ColumnWeightData(5, 300, true));
+		// The Name header shows the current name order; clicking it flips between A to Z and Z to A.
+		tree.setSortColumn(fileNameColumn);
+		tree.setSortDirection(nameSortAscending ? SWT.UP : SWT.DOWN);
+		fileNameColumn.addSelectionListener(new TrappedSelectionAdapter()
+		{
+			@Override
+			public void trappedWidgetSelected(SelectionEvent e)
+			{
+				setNameSortAscending(!nameSortAscending);
+			}
+		});
 
 		TreeColumn dateModifiedColumn = new TreeColumn(tree, SWT.LEFT);
 		dateModifiedColumn.setText(Internationalization.__("Date Modified"));
@@ -317,8 +333,9 @@
 /**
  * Fills one virtual row: top-level rows (no parent, or a parent without data) take their name from
  * root.list(), deeper rows from the parent's FileFolderSelectorItem.list(). Names are sorted
- * case-insensitively by upper-casing, so "b", "A", "c" become "A", "b", "c", and index selects
- * from that order. The row gets four column strings, the selector item as data, and a child count
+ * case-insensitively by upper-casing, so "b", "A", "c" become "A", "b", "c"; when the Name header
+ * is set to descending that order is reversed to "c", "b", "A". index selects from the resulting
+ * order. The row gets four column strings, the selector item as data, and a child count
  * (the directory's child count, or 0 for files) that lets SWT create its children lazily later.
  */
 private void fillInTreeItem(TreeItem fillInTreeItem, int index)
@@ -347,6 +364,8 @@
 					o2 = o2.toUpperCase();
 					return o1.compareTo(o2);
 				}});
+			if (!nameSortAscending)
+				Collections.reverse(Arrays.asList(childNames));
 			String childName = childNames[index];
 			FileFolderSelectorItem curItem = rootSelectorItem.getChild(fillInTreeItem, childName);
 			
@@ -396,6 +415,8 @@
 							return o1.compareTo(o2);
 						}});
 
+					if (!nameSortAscending)
+						Collections.reverse(Arrays.asList(childNames));
 					String childName = childNames[index];
 					FileFolderSelectorItem curItem = parentDir.getChild(fillInTreeItem, childName);
 					String [] itemInfo = createItemInfoStrings(childName, curItem);
@@ -797,6 +818,96 @@
 	}
 
 	/**
+	 * Returns true when rows are listed A to Z by name, false when Z to A.
+	 */
+	public boolean isNameSortAscending()
+	{
+		return nameSortAscending;
+	}
+
+	/**
+	 * Chooses whether rows are listed A to Z (true) or Z to A (false) by name and updates the Name
+	 * header's sort indicator. If the order changes while a root is shown, the tree is rebuilt in
+	 * the new order; rows that were expanded are expanded again and the selected row is selected
+	 * again without notifying the controller.
+	 */
+	public void setNameSortAscending(boolean ascending)
+	{
+		tree.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		if (ascending == nameSortAscending)
+			return;
+		nameSortAscending = ascending;
+		if (root == null)
+			return;
+		FilePath [] expandedPaths = getExpandedPaths();
+		FilePath selectedPath = null;
+		TreeItem [] selected = tree.getSelection();
+		if (selected != null && selected.length > 0)
+			selectedPath = getItemPath(selected[0]);
+		try
+		{
+			setRoot(root);
+		} catch (RemoteException e)
+		{
+			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+			return;
+		} catch (IOException e)
+		{
+			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+			return;
+		}
+		for (FilePath curPath:expandedPaths)
+			expand(curPath, true);
+		if (selectedPath != null)
+		{
+			TreeItem reselected = findItem(selectedPath);
+			if (reselected != null)
+				tree.setSelection(reselected);
+		}
+	}
+
+	/**
+	 * Builds the absolute path of a row from "/" plus its own and its ancestors' texts.
+	 */
+	private FilePath getItemPath(TreeItem item)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (TreeItem curItem = item; curItem != null; curItem = curItem.getParentItem())
+			names.add(0, curItem.getText());
+		FilePath path = FilePath.getFilePath("/");
+		for (String curName:names)
+			path = path.getChild(curName);
+		return path;
+	}
+
+	/**
+	 * Finds the row for an absolute path by matching component 1 against top-level row text,
+	 * component 2 against their children, and so on; returns null if any component is missing.
+	 */
+	private TreeItem findItem(FilePath path)
+	{
+		TreeItem [] candidates = tree.getItems();
+		TreeItem found = null;
+		for (int componentNum = 1; componentNum < path.getNumComponents(); componentNum++)
+		{
+			String componentName = path.getComponent(componentNum);
+			found = null;
+			for (TreeItem curCandidate:candidates)
+			{
+				if (curCandidate.getText().equals(componentName))
+				{
+					found = curCandidate;
+					break;
+				}
+			}
+			if (found == null)
+				return null;
+			candidates = found.getItems();
+		}
+		return found;
+	}
+
+	/**
 	 * Restripes all visible rows starting at row 0, so alternation stays correct after rows are
 	 * expanded or collapsed.
 	 */
